The search landing page shows only the first ten saved history entries. With fourteen stored, the last four sit in storage, but nothing on the page hints at them or lets the user reach them. Please let users open the full history from the chip area, see how many entries there are, and fold it back to ten. Histories of ten or fewer should look as they do now. Unfolding or folding must not switch editing on or off. Opening the page or reloading the history should always start folded, with editing off and the clear-all button hidden.

The limit lives in rebuildHistoryViews. It sets maxItems to 10, and when historyList.size() is greater than that it draws only subList(0, maxItems). Nothing is added after the loop, so a user with a long history sees a row that simply stops. The method's own comment admits it: with 14 stored, entries 0–9 appear and the other four stay in the list and in storage. They are kept, yet the page gives no sign of them.

Raising or dropping the limit would be the shortest answer, but it throws away a sensible default. This is a landing page that also carries hot-list tabs and recommended keywords, and an unbounded block of chips would probably push those down. Ten is a good first view, so I keep it and give the user a way past it. That calls for one piece of state, historyExpanded, and one extra view at the end of the chips.

I put the control inside historyLayout, after the last chip, instead of adding a button to the layout resource. The chips are already created in code, so a TextView built the same way needs no new resource and vanishes with everything else when the layout is emptied. It borrows itemPadding and the search_tab_text colours, which the fragment already uses for its tabs, so it should look at home; how it sits beside the chips still deserves a look on a device. Its texts are literals, as the page's other Chinese labels are.

Take 14 stored entries. Today the condition 14 > 10 holds, ten chips are drawn and that is the end of it. With the new lines hasOverflow is true and historyExpanded is false, so the same ten chips are drawn, followed by a toggle reading 展开全部(14). Tapping it flips the flag and rebuilds: now the whole list is used, 14 chips appear, and the toggle reads 收起. Tapping again returns to ten chips.

At the boundary, exactly 10 entries give 10 > 10, which is false both today and afterwards. All ten are drawn and no toggle is added, so short histories look the same. With 11 entries the toggle appears and reads 展开全部(11), even though only one entry is hidden. I show the total and not the number hidden, because the label promises all entries and the total is what the user will then see.

The toggle must not go into historyViews. That list holds SearchHistoryView objects and exists so edit mode can reach every chip; a plain TextView has no remove control and would not even fit the type. So historyLayout can now hold one more child than historyViews has entries. I say so in the field's comment, because the old wording suggested that the two hold the same things.

Edit mode needs the most care. Rebuilding creates fresh chips, and each one is told whether to show its remove control. When the user unfolds the history in the middle of editing, the new chips should be editable too, so the toggle passes the current editMode to rebuildHistoryViews instead of a fixed false. Unfolding outside edit mode passes false, and the chips stay plain.

That makes the toggle depend on editMode being truthful, and at present it is not always so. loadHistory redraws with rebuildHistoryViews(false) but never touches editMode, which by its comment changes only on a clear_history click. If a reload happens during editing, the chips lose their remove controls while the field still says true. Tapping the toggle after that would bring the controls back out of nowhere. So loadHistory now sets editMode to false and hides clearAllButton along with it, since that button's visibility is meant to follow the same flag.

The same method also sets historyExpanded to false. The search activity calls loadHistory on this fragment, and a reload is a fresh start for the page, so the short view is the right one to come back to. Keeping it unfolded across reloads would mean that one curious tap leaves the page long for as long as the fragment lives.

onViewReady contains its own copy of the read, the null check and the rebuild. If I left it, that copy would need the same resets, because a fragment instance can have its view created again while its fields keep old values. Calling loadHistory right after historyViews is created gives one starting point for both cases. The read itself uses the same group and key, and a missing value still becomes an empty list. The one thing to check is the layout's default for the clear-all button: it is probably hidden already, since editMode starts as false, and then nothing changes on first opening.

Removing entries while unfolded should work without special handling. A rebuild after a removal consults historyExpanded again, so the full list stays open while the user prunes it. Going from 11 to 10 makes hasOverflow false, and the toggle disappears because there is nothing left to fold. The flag may remain true at that point, but it has no effect on a list that short, and the next load resets it. Storage is untouched by any of this: unfolding only changes how much of the list is drawn.

A test should seed 14 entries and check that historyLayout has 11 children, then 15 after a tap on the last one, then 11 again. Seeding 10 should give exactly 10 children. A second case should enter edit mode, unfold, and confirm that the chips past the tenth show their remove control. A third should unfold and enter edit mode, call loadHistory, and expect ten plain chips, the toggle with the total, and a hidden clear-all button. A follow-up tap on the toggle in that last case should bring up 14 chips, still without remove controls.

@@ -1,8 +1,10 @@
 /*
  * Shows the search landing page: saved search history as removable chips, a row of hot-list tabs,
  * and a grid of recommended keywords. History is a List<String> stored through SharedPrefs under
- * group "search" and key "list". rebuildHistoryViews renders up to ten entries into historyLayout
- * and records each chip in historyViews so edit-mode toggles and removals can reach them. Clicking
+ * group "search" and key "list". rebuildHistoryViews renders the first ten entries, or all of them
+ * once the user expands the history, into historyLayout and adds an expand/collapse toggle when more
+ * than ten are stored. It records each chip in historyViews so edit-mode toggles and removals can
+ * reach them. Clicking
  * a chip or a recommended keyword passes its text to the OnSearchListener given to
  * setOnSearchListener. onViewReady relies on the views bound in initView, and loadHistory relies
  * on the lists that onViewReady creates.
@@ -53,7 +55,8 @@
     private List<String> historyList;
     /**
      * The chips currently in historyLayout; rebuildHistoryViews clears and refills it, so
-     * edit-mode toggles only reach chips that are on screen.
+     * edit-mode toggles only reach chips that are on screen. The expand/collapse toggle also sits in
+     * historyLayout but is never in this list.
      */
     private List<SearchHistoryView> historyViews;
 
@@ -77,10 +80,21 @@
     private OnSearchListener searchListener;
 
     /**
-     * Whether chips show their remove control; only the clear_history click flips it, and it also
-     * drives the clear_all button's visibility.
+     * Whether chips show their remove control; the clear_history click flips it and loadHistory
+     * resets it, and it also drives the clear_all button's visibility.
      */
     private boolean editMode = false;
+
+    /**
+     * Number of entries shown while the history is collapsed; only a longer history gets the
+     * expand/collapse toggle.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+
+    /**
+     * Whether the whole history is shown; the toggle flips it and loadHistory resets it.
+     */
+    private boolean historyExpanded = false;
 
     @Override
     public int getLayoutId() {
@@ -168,16 +182,9 @@
         // both must be in place before this call.
         tabLayout.setViewPager(viewPager);
 
-        // Returns null when nothing has been stored yet, which the check below turns into an empty
-        // list.
-        historyList = SharedPrefs.getObject(baseActivity, "search", "list", new TypeToken<List<String>>() {
-        });
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
         // 创建视图
         historyViews = new ArrayList<>();
-        rebuildHistoryViews(false);
+        loadHistory();
 
         recommendAdapter = new RegionSearchAdapter(baseActivity);
         recommendGrid.setAdapter(recommendAdapter);
@@ -202,10 +209,17 @@
     }
 
     /**
-     * Re-reads the stored history and redraws it with edit controls hidden; it needs historyViews
-     * and historyLayout, so it must not be called before onViewReady.
+     * Re-reads the stored history and redraws it collapsed and with edit controls hidden; it needs
+     * historyLayout and the historyViews list that onViewReady creates, so it must not be called
+     * from outside before onViewReady.
      */
     public void loadHistory() {
+        // The toggle rebuilds the chips from these flags, so they must match the redraw below.
+        historyExpanded = false;
+        editMode = false;
+        clearAllButton.setVisibility(View.GONE);
+        // Returns null when nothing has been stored yet, which the check below turns into an empty
+        // list.
         historyList = SharedPrefs.getObject(baseActivity, "search", "list", new TypeToken<List<String>>() {
         });
         if (historyList == null) {
@@ -265,13 +279,13 @@
     }
 
     /**
-     * Shows at most the first ten entries; with 14 stored, entries 0–9 appear and the other four
-     * stay in the list and in storage.
+     * Shows the first ten entries, or all of them when historyExpanded is set; with 14 stored and
+     * the history collapsed, entries 0–9 appear, followed by a toggle that reveals the other four.
      */
     private void rebuildHistoryViews(boolean isEditMode) {
-        int maxItems = 10;
-        List<String> listData = historyList.size() > maxItems
-                ? historyList.subList(0, maxItems)
+        boolean hasOverflow = historyList.size() > COLLAPSED_HISTORY_COUNT;
+        List<String> listData = hasOverflow && !historyExpanded
+                ? historyList.subList(0, COLLAPSED_HISTORY_COUNT)
                 : historyList;
 
         // Both are cleared before re-adding so historyViews matches exactly the chips on screen.
@@ -282,6 +296,30 @@
             View historyView = createHistoryView(keywords, isEditMode);
             historyLayout.addView(historyView);
         }
+        if (hasOverflow) {
+            historyLayout.addView(createExpandToggle());
+        }
+    }
+
+    /**
+     * Builds the view after the last chip that expands or collapses the history; the collapsed text
+     * gives the total number of stored entries.
+     */
+    private View createExpandToggle() {
+        TextView toggleView = new TextView(baseActivity);
+        toggleView.setText(historyExpanded ? "收起" : "展开全部(" + historyList.size() + ")");
+        toggleView.setPadding(itemPadding, 0, itemPadding, 0);
+        toggleView.setTextSize(14f);
+        toggleView.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.search_tab_text, baseActivity.getTheme()));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                // Keeps the current edit mode, so chips that appear while editing are removable too.
+                rebuildHistoryViews(editMode);
+            }
+        });
+        return toggleView;
     }
 
     @Override
